The screen a restart updater re-runs is chosen by a bare number, and any number outside the expected range is silently treated as the wallet-actions screen. A mistyped or swapped value therefore shows the wrong screen on recomposition instead of failing, and nothing says which numbers are valid. Callers should be able to name the valid range, check a value against it, and opt into rejecting an unknown value when the updater is built. Code that passes plain numbers today must keep working, including the current fallback.

The class re-runs one of several composable screen functions. The constructor takes updated, kind and updater in that order, stores them in three final fields and does nothing else. In invoke, the kind goes into a switch where 0 to 13 each have their own case and the default calls WalletUiHelpers.WalletActions. The comment on the default already says it is reached for kind 14 and for any value outside 0 to 13, and the doc on kind repeats that negative values fall there too.

That fallback is where the weakness sits. The kind is always a bare integer literal at the call site, such as 7 for the URL input field, 9 for recent history and 13 for the wallet screen. Nothing in this class says where the range ends. A kind of 15, or -1, or a value that ended up in the kind slot because the two ints were swapped, builds an instance without complaint. Only on the next recomposition does WalletActions appear where some other screen was meant, far away from the line that caused it.

The constructor doc already warns about the swap: the argument order is updated, kind, updater, unlike the field order, and swapping the two ints swaps both the branch and the value sent on. A warning in a comment is all the protection there is today.

I want three things. First, the bounds as public constants: FIRST_KIND at 0 and LAST_KIND at 14. LAST_KIND is 14 because the default branch is deliberately reached by 14 and only by accident by anything else. Second, a static isKnownKind(int) that tests the inclusive range, so a caller or a test can check a value without copying the bounds. Third, a four-argument constructor with a trailing boolean strictKind. When it is true and the kind is out of range, the constructor throws IllegalArgumentException.

I reject two alternatives. Throwing from the default branch in invoke would report the error at recomposition time, which is the late point I want to avoid. It would also need the flag stored on the instance. Turning the existing three-argument constructor strict would change behaviour for every current caller. The current contract explicitly sends any other value to WalletActions, and I have no basis for assuming all callers stay in range. So the three-argument constructor keeps accepting everything and simply delegates with strictKind false.

Because the strict check runs in the constructor and the flag is never stored, the header's statement that the instance holds only its three final fields stays true. The object can still be invoked repeatedly with the same stored arguments. I mention the new constructor in the header and note there that the flag is not kept.

The kinds 1, 2 and 3 are a subtle point. They call the same WalletDetailScreen as 0, but they are still valid kinds with their own cases. The range check has to accept them, and it does, since it is a plain inclusive bound rather than a list of "distinct" screens. I do not want the constants to imply that only one of those four is legitimate, so I name only the two bounds and not each screen. Naming every screen would also mean rewriting every case label, which is a far larger change than the need calls for.

Examples under the current lines: an instance built with updated 6 and kind 15 stores both, and invoke reaches the default. It computes T.b_2.D(6 | 1), that is T.b_2.D(7), and calls WalletActions. The same happens for kind -1. With the new lines and the three-argument constructor, that result is identical. With the four-argument constructor and strictKind true, building with kind 15 throws IllegalArgumentException with the message "Unknown screen kind 15; expected 0 to 14", and no instance exists to be invoked later. With kind 13 and strictKind true, the check passes and invoke still calls TransactionUi.WalletScreen exactly as before.

The swap case needs honesty about its limits. If a caller meant updated 0 and kind 13 but wrote them the other way round, the kind becomes 0. That is in range, so even the strict constructor accepts it and WalletDetailScreen runs. Strict mode only catches a swap when the value landing in the kind slot is outside 0 to 14. Change flags from a composer are probably often larger than 14, so many swaps would be caught, but not all. The comments claim only the range check, not swap detection.

The other comments need mending so they stay true. The kind field doc gains a sentence that only an instance from the lenient constructor can hold a value outside FIRST_KIND to LAST_KIND. The constructor doc states that any kind is accepted there. The comment on the default branch changes to say it is reached for LAST_KIND, and for values outside 0 to 13 only when the instance was built leniently. The isKnownKind method goes after invoke, at the end of the class, where it does not break up the fields and constructors.

The known call sites pass i or changed, a number and a Function1 to the three-argument constructor, with kinds 7, 9 and 13. Those lines compile unchanged and produce the same instances as today, so nothing outside this class has to move. A caller that wants the check can switch to the four-argument form on its own schedule.

A test should pin down several things. isKnownKind returns true for 0, 3, 13 and 14, and false for -1 and 15. The three-argument constructor still accepts 15, and invoke on that instance reaches WalletActions. The four-argument constructor with true throws for -1 and 15, with the message naming the kind and both bounds. With true it accepts 0 and 14, and with false it accepts 15. The fields of a strictly built instance equal the arguments, with kind and updated not swapped. That last check guards against the delegating constructor passing the ints in field order by mistake.

@@ -2,7 +2,10 @@
  * Re-runs one of several screen functions for a composer. invoke casts its first argument to
  * T.o_2, picks the function by kind, and calls it with the stored updater, that composer and
  * T.b_2.D(updated | 1), then returns w3.z_2.a. The instance holds only its three final fields, so
- * the same object can be invoked again with the same stored arguments.
+ * the same object can be invoked again with the same stored arguments. Kinds run from FIRST_KIND to
+ * LAST_KIND. The three-argument constructor accepts any kind and sends unknown ones to the default
+ * branch; the strict constructor rejects them when the object is built, so a mistyped kind fails
+ * where it is passed rather than showing the wrong screen. The strict flag is not kept.
  */
 package app.wallet.ui;
 
@@ -21,8 +24,19 @@
 
 public final class ComposeRestartUpdater implements kotlin.jvm.functions.Function2 {
     /**
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke is meant to receive; it selects WalletUiHelpers.WalletActions
+     * through the default branch.
+     */
+    public static final int LAST_KIND = 14;
+
+    /**
      * Selects the branch in invoke: 0 to 13 each have a case, and any other value, negative ones
-     * included, falls to the default that calls WalletUiHelpers.WalletActions.
+     * included, falls to the default that calls WalletUiHelpers.WalletActions. Only an instance
+     * built with the lenient constructor can hold a value outside FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     /**
@@ -33,9 +47,25 @@
 
     /**
      * The argument order is updated, kind, updater, which differs from the field order; passing
-     * the two ints the other way round swaps the chosen branch and the value sent on.
+     * the two ints the other way round swaps the chosen branch and the value sent on. Any kind is
+     * accepted here; one outside FIRST_KIND to LAST_KIND reaches the default branch in invoke.
      */
     public ComposeRestartUpdater(int updated, int kind, kotlin.jvm.functions.Function1 updater) {
+        this(updated, kind, updater, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With strictKind true, a kind outside
+     * FIRST_KIND to LAST_KIND throws IllegalArgumentException here instead of later showing
+     * WalletActions; with strictKind false it behaves exactly like the three-argument constructor.
+     * A swap of the two ints is only caught when the value landing in kind is out of range.
+     */
+    public ComposeRestartUpdater(int updated, int kind, kotlin.jvm.functions.Function1 updater,
+            boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.updater = updater;
         this.updated = updated;
@@ -120,7 +150,8 @@
                 TransactionUi.WalletScreen(updater, composer, i);
                 return w3.z_2.a;
             }
-            // Reached for kind 14 and for any value outside 0 to 13.
+            // Reached for LAST_KIND (14) and, only when built with the lenient constructor, for
+            // any value outside 0 to 13.
             default: {
                 int i = T.b_2.D(updated | 1);
                 WalletUiHelpers.WalletActions(updater, composer, i);
@@ -128,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind selects a screen on purpose: true for FIRST_KIND to LAST_KIND inclusive,
+     * false for anything else, which the lenient constructor would still send to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
